A MessageView pops up again with every message added to it, even after the user has closed it, which is tiresome during long multi-step jobs. The class has a silent checkbox, but it can never appear because a view has no way to receive a silent id. Callers should be able to give any view such an id, or take it away again. Once the user ticks the box, further messages are still collected but no longer bring the view up. The choice should hold for later views with the same id until the program ends, be reversible, and be readable by callers. Views without an id must look and behave as they do today.

The annoyance sits in addMessage. For any non-empty text it checks isVisible() and, if the view is hidden, calls setVisible(true) before appending. The comment there says so openly: the view is shown again even if the user has already closed it. A caller that reports progress step by step therefore reopens the window with its next line, and the user has no way to refuse.

The class already hints at the answer. There is a m_strSilentId field, a protected m_bSilent flag, and a block in prepare that builds a checkbox when the id is not null. But the id is private, starts as null, and nothing in the class ever assigns it. The checkbox block is dead, m_bSilent stays false, and even if it became true, addMessage would not look at it.

So three things are missing: a way to hand over the id, an effect for the flag, and some meaning for the id beyond switching the checkbox on. An id only makes sense if it identifies a kind of message across several views, so I want the choice to be remembered under it and picked up by the next view that carries the same one.

The obvious route is extra constructor and factory parameters, since prepare reads the id while building the dialog. I decide against it. There are several constructors and factories, and each would need a longer twin. LocalizedMessageView also has its own createInfo, createWarning, createError and create, so it would gain nothing until it was extended as well. A public setSilentId on the finished view works for every one of them at once, and it fits a class that already offers setAutoscroll and setExpanded as plain setters.

A setter means the checkbox arrives after the layout is built. I could create it in prepare and keep it hidden, but then every view would fetch silent.checkbox.title and silent.checkbox.mnem, which no view does today. Those keys probably resolve, since the code names them, but that still has to be checked, and I do not want ordinary views to start depending on it. Creating the checkbox on the first non-null id keeps the lookup where it is needed.

For that to work the grid needs a fixed place for it. The icon and message are in row 0, so I reserve row 1 as SILENT_ROW and put the buttons at SILENT_ROW + 1. A grid bag row without components has no height, so the reserved row costs nothing when there is no id.

The spacing needs more care. Today the 20 px gap is a top inset on whichever row follows the message, and the checkbox block resets it to 0 for the buttons. With a checkbox that comes and goes, that would mean rewriting the constraints of the buttons each time. Moving the gap to the bottom of row 0 avoids this, provided that the icon and the message both carry it. The message reuses the insets of the icon with a different left value, so it gets the same bottom value, and the case without an icon needs its own starting insets.

The arithmetic confirms that nothing shifts. Take an icon 32 px high and a message 16 px high. Now, row 0 is the larger of 5 + 32 and 5 + 16, so 37 px, and the buttons begin 20 px below it, at 57. Afterwards, row 0 is the larger of 5 + 32 + 20 and 5 + 16 + 20, which is 57, and the buttons begin right there. If only the message had the gap, the row would be 41 px high and the buttons would creep up to 41, which is why the icon needs it too.

The effect itself is one more condition in addMessage: the view is shown only if it is hidden and m_bSilent is false. Appending the text, scrolling and setting m_hasMessages stay outside that condition, so a silenced view still holds the complete text. If a caller shows it explicitly later, everything is there. I leave setVisible(true) alone on purpose, because an explicit request to show the window should not be overruled, and I add isSilent so that a caller can decide for itself.

Consider a view with the id "group.download". The user ticks the box and closes the window, then "done.\n\n" is added. Under the present condition isVisible() is false, so the window returns. With the new one, !isVisible() is true but !m_bSilent is false, so the text is appended and the window stays away. A second view given the same id starts with the box ticked and does not open on its first message. A view without an id has m_bSilent at false, so the condition comes down to exactly the present one.

The remembered ids live in a static set for the lifetime of the program. Writing them to disk would raise questions about where they are stored and how a user gets a silenced view back after a restart, and nothing here answers those. Within a session the choice can be undone by unticking the box, which takes the id out of the set. A program that never shows a silenced view explicitly leaves the user no box to untick, so that is a point for callers to weigh, and isSilent helps them there.

Messages may well be added from a worker thread while the checkbox is clicked on the event thread. I therefore wrap the set with Collections.synchronizedSet and make m_bSilent volatile, so the tick is seen by the next addMessage. The field stays protected with its name and type, so a subclass that reads it still compiles. If a subclass sets it by hand, that would now suppress the reopening, which is probably what it would mean anyway, but it should be checked.

Several small cases need settling. Passing null hides the checkbox again and clears the flag, without forgetting the choice stored for the former id. Changing the id reuses the same checkbox and sets its tick from the set; setSelected does not fire an action event, so this presetting does not write back. Two views open at once with the same id do not follow each other's clicks, because each reads the set when it is given the id. With the box present, the initial focus probably lands on it rather than on the OK button, since it sits higher, and I accept that for views that opt in.

Tests should pin down that a view without an id reopens on addMessage after being hidden, that a ticked one does not reopen yet reports hasMessages() as true, and that a new view with the same id reports isSilent() as true from the start. They should also cover unticking followed by a third view, an explicit setVisible(true) on a silenced view, and the packed height of a view without an id, with and without an icon. As the set is static, each test needs its own id.

@@ -18,7 +18,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,9 @@
  * In its collapsed form you can do nothing else than closing the message view.
  * <br>
  * In its expanded form a textarea showing all added messages emerges.
+ * <br>
+ * If a silent id is set, a checkbox lets the user decide that added messages
+ * do not bring up the message view anymore. Refer to {@link #setSilentId}.
  * <p>
  * Create {@link MessageView}s only by using the static factory-methods
  * named {@code create****}.
@@ -60,6 +66,16 @@
   /** The expand Button constant. */
   private static final int EXPAND = 1;
 
+  /** The grid row of the silent checkbox, between the message and the buttons. */
+  private static final int SILENT_ROW = 1;
+
+  /**
+   * The silent ids the user has silenced. They are kept until the program ends. Synchronized,
+   * because views may be created outside of the event thread.
+   */
+  private static final Set<String> SILENT_IDS =
+      Collections.synchronizedSet(new HashSet<String>());
+
   /** The single buttons of this component (for later button focus stuff). */
   private final List<JButton> m_buttons = new ArrayList<JButton>();
 
@@ -86,11 +102,14 @@
   /** The id of the silent status; the silent checkbox is only shown if it is set. */
   private String m_strSilentId;
 
-  /**
-   * Follows the silent checkbox on every click. It stays false unless that checkbox was added and
-   * selected.
-   */
-  protected boolean m_bSilent;
+  /** The silent checkbox. It is {@code null} until a silent id is set for the first time. */
+  private JCheckBox m_cbSilent;
+
+  /**
+   * The silent status. It is preset by {@link #setSilentId} and follows the silent checkbox on
+   * every click. It stays false as long as no silent id is set.
+   */
+  protected volatile boolean m_bSilent;
 
   /**
    * Constructs a new MessageView.
@@ -286,8 +305,9 @@
 
   /**
    * Prepares and adds the graphical elements, such as the icon, the message,
-   * the optional silent checkbox, the buttons and the hidden details area,
-   * using GridBagLayout constraints.
+   * the buttons and the hidden details area, using GridBagLayout constraints.
+   * The row of the optional silent checkbox is left free, it is filled by
+   * {@link #setSilentId}.
    */
   private void prepare() {
     logIfModal(isModal());
@@ -314,9 +334,12 @@
     l_gbc.gridy = 0;
     l_gbc.fill = GridBagConstraints.NONE;
     l_gbc.anchor = GridBagConstraints.NORTHWEST;
+    // The 20 px gap is kept below both the icon and the message, so it is the same whether the
+    // silent checkbox or the buttons follow.
+    l_gbc.insets = new Insets(0, 0, 20, 0);
     // add Icon and message
     if (l_icon.getIcon() != null) {
-      l_gbc.insets = new Insets(5, 5, 0, 0);
+      l_gbc.insets = new Insets(5, 5, 20, 0);
       add(l_icon, l_gbc);
       l_gbc.gridx++;
       // add() stores a copy of the constraints, so changing the shared insets here moves only the
@@ -325,31 +348,11 @@
     }
     add(l_message, l_gbc);
 
-    // The 20 px gap goes above whichever row follows the message: the checkbox if present,
-    // otherwise the buttons.
-    l_gbc.insets = new Insets(20, 0, 0, 0);
-    if (m_strSilentId != null) {
-      final JCheckBox l_silent = new JCheckBox(RES.getString("silent.checkbox.title"));
-      l_silent.setMnemonic(RES.getChar("silent.checkbox.mnem"));
-      l_silent.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          m_bSilent = l_silent.isSelected();
-        }
-      });
-
-      l_gbc.gridy++;
-      l_gbc.gridx = 0;
-      l_gbc.gridwidth = GridBagConstraints.REMAINDER;
-      l_gbc.weightx = 100;
-      add(l_silent, l_gbc);
-      // Once the checkbox has taken the gap, the button row below it gets no extra top space.
-      l_gbc.insets.top = 0;
-    }
-
     // create buttonpanel
     final JPanel l_buttons = new JPanel();
-    // add buttonpanel
-    l_gbc.gridy++;
+    // add buttonpanel; the row above it has no height until the silent checkbox is added
+    l_gbc.insets = new Insets(0, 0, 0, 0);
+    l_gbc.gridy = SILENT_ROW + 1;
     l_gbc.gridx = 0;
     l_gbc.fill = GridBagConstraints.NONE;
     l_gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -609,6 +612,69 @@
   }
 
   /**
+   * Sets the id under which the silent status of this message view is remembered, and shows the
+   * silent checkbox. While the checkbox is selected, added messages do not bring up the view.
+   * The choice is preset for every view which gets the same id, until the program ends.
+   *
+   * @param silentId the id, or {@code null} to hide the checkbox and to let added messages
+   *   always bring up the view
+   */
+  public void setSilentId(String silentId) {
+    m_strSilentId = silentId;
+    m_bSilent = silentId != null && SILENT_IDS.contains(silentId);
+
+    // The checkbox is created on demand, so views without a silent id never need it.
+    if (silentId != null && m_cbSilent == null) {
+      m_cbSilent = createSilentCheckBox();
+      final GridBagConstraints l_gbc = new GridBagConstraints();
+      l_gbc.gridx = 0;
+      l_gbc.gridy = SILENT_ROW;
+      l_gbc.gridwidth = GridBagConstraints.REMAINDER;
+      l_gbc.anchor = GridBagConstraints.NORTHWEST;
+      l_gbc.weightx = 100;
+      add(m_cbSilent, l_gbc);
+    }
+    if (m_cbSilent != null) {
+      // setSelected() fires no action event, so presetting does not touch the remembered ids.
+      m_cbSilent.setSelected(m_bSilent);
+      m_cbSilent.setVisible(silentId != null);
+      adjustSize();
+    }
+  }
+
+  /**
+   * Returns the silent status.
+   *
+   * @return {@code true} if the user has chosen that added messages do not bring up this view
+   */
+  public boolean isSilent() {
+    return m_bSilent;
+  }
+
+  /**
+   * Creates the silent checkbox. Every click on it updates the silent status
+   * and remembers or forgets the current silent id.
+   *
+   * @return the checkbox
+   */
+  private JCheckBox createSilentCheckBox() {
+    final JCheckBox l_silent = new JCheckBox(RES.getString("silent.checkbox.title"));
+    l_silent.setMnemonic(RES.getChar("silent.checkbox.mnem"));
+    l_silent.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_bSilent = l_silent.isSelected();
+        if (m_bSilent) {
+          SILENT_IDS.add(m_strSilentId);
+        } else {
+          SILENT_IDS.remove(m_strSilentId);
+        }
+      }
+    });
+    return l_silent;
+  }
+
+  /**
    * Returns the message flag.
    *
    * @return {@code true} if any messages was added 
@@ -637,8 +703,9 @@
     if (message == null || message.length() <= 0) {
       return;
     }
-    // Adding a message shows the view again, even if the user has already closed it.
-    if (!isVisible()) {
+    // Adding a message shows the view again, even if the user has already closed it. Only a
+    // silenced view stays hidden and just collects the message.
+    if (!isVisible() && !m_bSilent) {
       setVisible(true);
     }
     m_taDetails.append(message);
